Coming back to the comparison list, for example after viewing a comparison, re-selects every saved model and resets the counter to n/n, which throws away the user's choices. Models the user deselected should stay deselected across a reload, while newly added models still start selected.

Every time the screen resumes, getCompare runs, and when the server answers with code 1 it clears carList and refills it from the server. In the refill loop each fetched entry gets setSelected(true) unconditionally, and the counter is then written as carList.size() + "/" + carList.size(). Selection lives only on the CarAllType objects, and those objects are thrown away on each fetch, so any deselection is lost. In practice a user with saved ids 12, 15 and 20 deselects 15, taps compare and opens the detail with "12,20". On return the list shows all three selected with 3/3, and the next compare sends "12,15,20" unless they deselect again.

Before the list is cleared I will gather the type_ids of entries that are currently deselected. Each fetched entry is then marked selected unless its id is in that set. Matching goes through String.valueOf on both sides, as delCompare already does, so it does not depend on the field's type, and it uses id rather than position because the server may return a different order or a different set. I track deselected ids instead of selected ones on purpose. Entries the screen has not seen yet, such as a model added through tv_add, then default to selected exactly as today. That also covers the first load, where carList is empty.

Because the result is no longer all-selected, the counter has to count selected entries the same way the click handlers and delCompare do, instead of using the size twice. This needs Set and HashSet imports. In the example, the return now shows 15 unselected and the counter reads 2/3. A newly added model 30 on the same return gives 3/4 with 30 selected.

Edge cases follow from what carList holds at fetch time. After clear-all, and after the reload triggered by a network error in delCompareOne, carList is already empty, so everything comes back selected, which is the current behaviour. A model deleted and later re-added is no longer in carList, so it returns selected. A test should pin three things: deselection surviving a reload, an unseen id starting selected, and the counter matching the selected count.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyCarCompareActivity extends BaseActivity {
 
@@ -136,21 +138,36 @@
                     // The list is cleared before refilling, so a reload never duplicates entries.
                     // A null or empty result leaves the list empty, and the counter is rewritten
                     // to match the list after the refill.
+                    // Entries the user deselected keep that state across a reload; they are
+                    // matched by type_id text, since positions can differ between fetches.
+                    Set<String> deselected = new HashSet<>();
+                    for (int i = 0; i < carList.size(); i++) {
+                        if (!carList.get(i).isSelected()) {
+                            deselected.add(String.valueOf(carList.get(i).getType_id()));
+                        }
+                    }
                     carList.clear();
                     if (list != null) {
                         if (list.size() > 0) {
                             for (int i1 = 0; i1 < list.size(); i1++) {
-                                // Every fetched entry starts selected, so three entries show the
-                                // counter as 3/3.
-                                list.get(i1).setSelected(true);
+                                // Entries not deselected before, including new ones, start
+                                // selected.
+                                list.get(i1).setSelected(!deselected.contains(
+                                        String.valueOf(list.get(i1).getType_id())));
                                 carList.add(list.get(i1));
                             }
                         }
                     }
                     // A full refresh, because the whole contents were replaced.
                     compareAdapter.notifyDataSetChanged();
+                    int num = 0;
+                    for (int i1 = 0; i1 < carList.size(); i1++) {
+                        if (carList.get(i1).isSelected()) {
+                            num += 1;
+                        }
+                    }
                     Spanny counter = new Spanny("车型对比（")
-                            .append(carList.size() + "/" + carList.size(), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main)))
+                            .append(num + "/" + carList.size(), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main)))
                             .append("）");
                     tvCarNum.setText(counter);
                 } else {
